A font element written from the font table cannot always be read back. A blank font name comes back as an empty name, so the text appears in a fallback face instead of the default label font. A blank or non-numeric PDF family code is written as it stands, and the PDF run then fails on it. While reading, a style, size or family value that is blank or padded with spaces fails with a bare number-format error that does not name the element. Blank values should count as missing, and a truly malformed number should be reported together with its element name.

This class writes one font element from row 0 of a font table model and later reads it back into a font object. Writing happens for Swing in openDbToSpec and for PDF in openDbToPspec. Reading happens in openCodeToForm, which builds a java.awt.Font, and in openPspecToPdf, which builds a PDF library font. Every child element is optional. The class comment promises that a missing one keeps the default value. Reading a child element means a tag check followed by inout.r.readXml(), and for numbers the text then goes straight into Integer.parseInt.

The writer and the reader disagree about what counts as missing. The writer drops only null values: `if (s != null) inout.w.writeXml("name", s)`, and the same for the family column. An empty or all-blank string in the FNAME or PDF_FONT_NR column therefore becomes a real element with empty text. The reader never treats empty text as missing. For the name it assigns the text directly, so name becomes "". A java.awt.Font built with an empty name is probably resolved to the platform's fallback logical font, not the default label font's name that the comment promises.

The family case is worse. PDF_FONT_NR is read from the model as a String, but the PDF reader does `getPdfFamily(Integer.parseInt(inout.r.readXml()))`. An empty code gives an empty element. A code that is not numeric, for example free text typed into that column, is written unchanged. In either case the PDF run then stops with a NumberFormatException. The exception names only the input string, not the element or the font tag, so whoever has to fix the spec gets little help. Style and size have the same weakness on the reading side. The writer always produces them from an Integer's toString, so they are well formed when written. A spec edited by hand with " 2" or an empty size element still fails the same way.

Take a concrete example. Suppose the model row has FNAME "", FSTYLE 2 and FSIZE 12. Today the Swing spec gets a name element with no text. Reading gives name "", style BOLD and size 12, which is a bold 12-point fallback font. With the fix, no name element is written. Reading keeps myFont.getName(), which is what the comment's own example describes, with BOLD and 12. Now suppose PDF_FONT_NR is "", or "Courier" written as text. Today the pspec gets a family element holding that text, and openPspecToPdf throws on parsing it. With the fix, the family element is left out and the family stays myPdfFont.getFamily(), which is Helvetica. That is exactly what an unknown numeric code already yields through the default branch of getPdfFamily, so the outcome agrees with the documented fallback.

On the writing side I want blank names left out and family codes written only when they parse as a whole number. A code with surrounding spaces is written trimmed, so "  2" becomes "2". I decide not to raise an error while writing. Exporting from the database should not fail over one odd cell, and leaving the element out already gives the documented Helvetica result. Non-numeric family text is just another unknown code.

On the reading side, blank text for name, style, size and family should leave the current default in place. A number with spaces around it should be trimmed and accepted. Text that really is not a whole number should be reported through XmlInReader.err, the same channel the class already uses for a missing end tag, and the message should name the element and quote the text. For a size element holding "12pt", the report would read `<size> expects a whole number, found "12pt"`. Today it is a raw NumberFormatException for the input string "12pt".

I put this into three small helpers next to the code-table methods so that both read loops and both writers share them. isBlank covers null and whitespace-only text. isWholeNumber is the writer's test for the family code. parseNumber takes the element name and the text that was read, and returns null for blank text, so callers keep their default. Passing the text rather than the reader means the helper does not depend on the declared type of inout.r. After calling XmlInReader.err, parseNumber returns null. err probably throws, as its use after the end-tag check suggests. If it ever returns normally, the value is simply treated as missing and no NumberFormatException escapes. Handling null in isBlank also covers the case where readXml probably returns null for an empty element.

I considered two alternatives. One is to wrap each whole read loop in a single catch for NumberFormatException. That loses which element was at fault, and it still does nothing about blank values or the writer side. The other is to let the PDF reader accept family names as well as codes. That changes what the column means and goes beyond making the current format round-trip, so I leave it alone. The stored format itself does not change. The same element names are used, holding the same kind of text, and some elements are now simply left out when they carry nothing.

Callers see three differences. Specs no longer contain empty name elements or unusable family elements. Padded numbers are now read instead of failing. A malformed number is reported as an XML error with its tag instead of as a NumberFormatException. Every well-formed value reads exactly as before. getJavaStyle, getPdfStyle and getPdfFamily still receive the same integers for the same text, and the form nodes that run this node in modes 1 and 2 call it unchanged.

Some edge cases remain. A name with inner spaces, such as "Times New Roman", is not blank and is written and read unchanged. The writer does not trim names, only tests them for blankness. A negative or zero style code still falls through to plain, and an unknown family number still gives Helvetica, because both are valid whole numbers. Size values are accepted as any whole number, as today. Range checks on sizes are a separate question from whether a value can be read at all. The `else break` for unknown child tags stays as it is.

The class comment needs updating. It says a missing value keeps the default. It should now also say that blank counts as missing, and that a family code which is not a whole number is left out and reads back as Helvetica. The two writer methods get short comments explaining why the element is skipped.

A test should round-trip a row with a blank name and check that the resulting java.awt.Font carries the default label font's name. It should round-trip blank and textual PDF_FONT_NR values and check that the PDF font family is Helvetica and the spec contains no family element. It should also read hand-written elements: style " 3" must give ITALIC, an empty size must keep the default size, and a size of "12pt" must be reported with the tag name in the message. Finally it should confirm that an ordinary row with name, style 4 and size 10 still produces the same fonts as before.

@@ -1,6 +1,9 @@
 /*
- * Each of name or family, style and size is optional; a missing one keeps the value of the default
- * Swing label font, and the PDF family defaults to Helvetica. The caller sets
+ * Each of name or family, style and size is optional; a missing or blank one keeps the value of
+ * the default Swing label font, and the PDF family defaults to Helvetica. Blank values are not
+ * written, and a family code that is not a whole number is left out, so it reads back as
+ * Helvetica like any other unknown code. A number that cannot be read is reported together with
+ * its element name. The caller sets
  * inout.variableFontTag and, for writing, positions inout.fontModel on row 0 of the wanted font.
  * Stored style codes are translated by getJavaStyle or getPdfStyle, and PDF family codes by
  * getPdfFamily.
@@ -32,7 +35,9 @@
         inout.w.putSTag(inout.variableFontTag);
         inout.w.nl();
         String s = (String)inout.fontModel.getValueAt(0, XfFont.FNAME);
-        if (s != null) inout.w.writeXml("name", s);
+        // A blank name would read back as an empty font name instead of keeping the default
+        // label font's name, so it is left out like a missing one.
+        if (!isBlank(s)) inout.w.writeXml("name", s);
         Integer v = (Integer)inout.fontModel.getValueAt(0, XfFont.FSTYLE);
         if (v != null) inout.w.writeXml("style", v.toString());
         v = (Integer)inout.fontModel.getValueAt(0, XfFont.FSIZE);
@@ -44,7 +49,9 @@
         inout.w.nl();
         // The PDF variant writes the family code column instead of the font name.
         String s = (String)inout.fontModel.getValueAt(0, XfFont.PDF_FONT_NR);
-        if (s != null) inout.w.writeXml("family", s);
+        // The reader parses the family as a whole number; a blank or non-numeric code is left
+        // out, which reads back as Helvetica just as an unknown numeric code does.
+        if (isWholeNumber(s)) inout.w.writeXml("family", s.trim());
         Integer v = (Integer)inout.fontModel.getValueAt(0, XfFont.FSTYLE);
         if (v != null) inout.w.writeXml("style", v.toString());
         v = (Integer)inout.fontModel.getValueAt(0, XfFont.FSIZE);
@@ -59,12 +66,16 @@
         int style = myFont.getStyle();
         int size = myFont.getSize();
         for (String tag = inout.r.getSTag(); tag != null;  tag = inout.r.getSTag()) {
+            // Blank values keep the default, like a missing element.
             if (tag.equals("name")) {
-                name = inout.r.readXml();
+                String text = inout.r.readXml();
+                if (!isBlank(text)) name = text;
             } else if (tag.equals("style")) {
-                style = getJavaStyle(Integer.parseInt(inout.r.readXml()));
+                Integer code = parseNumber(tag, inout.r.readXml());
+                if (code != null) style = getJavaStyle(code.intValue());
             } else if (tag.equals("size")) {
-                size = Integer.parseInt(inout.r.readXml());
+                Integer points = parseNumber(tag, inout.r.readXml());
+                if (points != null) size = points.intValue();
             } else break;
         }
         if (!inout.r.checkETag(inout.variableFontTag))
@@ -81,12 +92,16 @@
         int style = myFont.getStyle();
         int size = myFont.getSize();
         for (String tag = inout.r.getSTag(); tag != null;  tag = inout.r.getSTag()) {
+            // Blank values keep the default, like a missing element.
             if (tag.equals("family")) {
-                family = getPdfFamily(Integer.parseInt(inout.r.readXml()));
+                Integer code = parseNumber(tag, inout.r.readXml());
+                if (code != null) family = getPdfFamily(code.intValue());
             } else if (tag.equals("style")) {
-                style = getPdfStyle(Integer.parseInt(inout.r.readXml()));
+                Integer code = parseNumber(tag, inout.r.readXml());
+                if (code != null) style = getPdfStyle(code.intValue());
             } else if (tag.equals("size")) {
-                size = Integer.parseInt(inout.r.readXml());
+                Integer points = parseNumber(tag, inout.r.readXml());
+                if (points != null) size = points.intValue();
             } else break;
         }
         if (!inout.r.checkETag(inout.variableFontTag))
@@ -130,6 +145,38 @@
           default: return com.lowagie.text.Font.HELVETICA;
         }
     }
+    /** True for null and for text that holds only white space. */
+    protected static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    /** True if the trimmed text is a whole number that the readers can parse. */
+    protected static boolean isWholeNumber(String s) {
+        if (isBlank(s)) return false;
+        try {
+            Integer.parseInt(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Converts the text of a numeric child element. Blank text counts as a missing element and
+     * gives null, so the default stays; text that is not a whole number is reported with the
+     * element's name instead of escaping as a bare NumberFormatException.
+     */
+    protected Integer parseNumber(String tag, String text) throws Exception {
+        if (isBlank(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            XmlInReader.err("<" +
+                tag +
+                "> expects a whole number, found \"" +
+                text.trim() +
+                "\"");
+            return null;
+        }
+    }
     /**
      * Shared defaults, created once when the class is initialized; the Swing one is taken from a
      * fresh JLabel.
